MD.BALANCES rows are spread across parallel fields: principal balance, partial balance and effective date; charge date, currency and account; the charge amount, code and tax entries; the accrual block; and the past-schedule block. Today each field has to be written with its own setter and its own position arguments, and the class comments warn that nothing keeps them aligned. One mistyped index silently gives a record whose amounts belong to the wrong dates or codes. Callers should be able to write a whole logical row in one call at one position, with no parsing or derived values added.

The class is a thin typed view over a contract record. Every setter forwards one string to `setProperty` under one key. Multi-valued fields take an `avm`, and the charge detail fields take an `avm` and an `asvm`. The comments inside the setters describe the weak spot themselves. `setPrinbalance` says nothing keeps PRIN.BALANCE, PRIN.PART.BAL and PRIN.EFF.DATE aligned. `setChargeamt` says an amount and its code only line up if both are written at the same position, and that no check enforces this. `setPastscheddate` says a caller treating one `avm` as one past schedule must write every field of it at that same `avm`. The accrual comment makes the same point about its block.

So the record's structure is groups of parallel multi-values, but the API offers only one field at a time. A caller filling in a past schedule has to make nine separate calls and repeat the same `avm` nine times. For a charge detail entry it makes four calls with the same `avm` and `asvm` pair each time. A slip in one argument is not caught anywhere: the value lands at another position and the record still looks well formed.

I want one method per logical row, taking every value of the row and the position once. The principal group gets `setPrincipalentry(aBalance, aPartBal, anEffDate, avm)`. The charge group splits the way the fields are indexed. `setChargeheader` writes CHARGE.DATE, CHARGE.CURR and CHARGE.ACCOUNT at an `avm`. `setChargeentry` writes CHARGE.AMT, CHARGE.CODE, CHG.TAX.CODE and CHRG.TAX.AMT at an `avm` and an `asvm`. `setChargetotals` writes the three TOT.* fields at an `avm`. The accrual block gets `setAccrualentry` covering ACCR.FROM.DATE through ACCR.ACT.AMT. The past block gets `setPastschedentry` covering PAST.SCHED.DATE through PAST.PROCESS.DT, with COMM.ACCOUNT included, since the existing comment already treats it as part of that row. The two single-valued CSN period bounds get `setCsnperiod(aStart, anEnd)` so they are written together.

An alternative would be to change the existing single-field setters to check alignment, for example refusing a CHARGE.CODE write when no CHARGE.AMT exists at that position. That would need reads through `getProperty` and some notion of "present" that this class does not define. It would also change behaviour for callers who rightly write fields in any order today. Another option is a row object holding the values. That adds a type for every group and still needs a method to write it. Grouped setters built only from the `setProperty` overloads the class already calls add nothing new below them and leave every existing setter working as before.

The grouped setters keep the class's stated limits. They pass each string through unchanged, do no parsing or rounding, and derive nothing. `setChargetotals` does not sum the charge amounts, and `setAccrualentry` does not recompute ACCR.DAYS or ACCR.AMT from the dates, principal or rate. The existing comments about totals not being summed and accruals not being recomputed therefore stay true. I still extend the accrual comment so it is clear the grouped writer is no exception. Likewise `setCsnperiod` does not check that start comes before end. The comment on `setStartcsnperiod` about order and presence still holds.

The order of the writes inside each grouped setter follows the order the keys are declared in the constants, which is also the order of the single setters in the file. That matters only if `setProperty` can fail partway through a group. Then the fields before the failure would already be written. That is probably how a caller's sequence of single-setter calls behaves today too, so the grouped form is no worse. I leave it unguarded in the same style as the rest of the class.

The grouped setters write every field they name. A caller who passes a value they did not mean to change overwrites what was there. That is the intended meaning of "write this row", and the javadoc says the values are written as given. Callers who want to touch one field still use the single-field setter, which stays as it is.

The comments that now say "nothing keeps them aligned" or "no check enforces this" need mending. The single-field setters still do not enforce alignment, but the statement now needs to point to the grouped writer. I reword the comments in `setPrinbalance`, `setChargeamt`, `setAccrfromdate` and `setPastscheddate` to say the single-field setters leave alignment to the caller and to name the grouped method. The other field comments, such as the depth description in `setChargedate` and the spelling note on CHG.TAX.CODE and CHRG.TAX.AMT, stay correct as written.

Here is a concrete case with the current lines. A caller means to record a charge of 10 with code MGMT, tax code T1 and tax 1.5 as the third sub-entry of the second charge. They call `setChargeamt("10",2,3)`, `setChargecode("MGMT",2,2)`, `setChgtaxcode("T1",2,3)` and `setChrgtaxamt("1.5",2,3)`. The code lands at (2,2) and sits beside whatever amount is there. `getChargecode(2,3)` returns whatever was at that position before. With the new method the caller writes `setChargeentry("10","MGMT","T1","1.5",2,3)`. The position appears once, and all four reads at (2,3) return the four values.

A second case covers the principal group. With the current lines, `setPrinbalance("5000",1)` followed by `setPrineffdate("20240115",2)` leaves the balance at position 1 paired with whatever date is at position 1. With `setPrincipalentry("5000","0","20240115",1)`, `getPrinbalance(1)`, `getPrinpartbal(1)` and `getPrineffdate(1)` return "5000", "0" and "20240115".

Names follow the existing convention. There is a `set` prefix and then one lower-cased word run together, as in `setPrinbalance` or `setTotchargeamt`. No public name or constant changes, and no key string is touched. The record name set in both constructors is untouched. Nothing needs a new import, because the grouped methods only call `setProperty` with the no-position, one-position and two-position overloads this class already uses.

The past schedule setter has many parameters, nine values plus the position. I accept that because it mirrors the record exactly and the parameter names match the field names one to one. Splitting it into sub-groups would bring back the problem of repeating the position across calls.

A test should, for each grouped setter, write distinct values at a non-first position and read every field back through its single getter at that same position. That shows each value went under the correct key. One case should also read a neighbouring position to show nothing spilled over. For `setChargeentry` the test should use different `avm` and `asvm` values, such as (2,3), so a swapped pair would show. For `setChargetotals` and `setAccrualentry` a test should show the stored values are exactly the strings passed and not a sum or a recomputation. Existing single-setter tests should keep passing unchanged.

@@ -27,9 +27,9 @@
      * @param avm Multi position of values to write
      */    
     public void setPrinbalance(String aValue,int avm){
-        // PRIN.BALANCE, PRIN.PART.BAL and PRIN.EFF.DATE are each indexed by avm alone. Nothing
-        // here keeps them aligned, so a caller that pairs a balance with its date must use the
-        // same avm for both.
+        // PRIN.BALANCE, PRIN.PART.BAL and PRIN.EFF.DATE are each indexed by avm alone. The
+        // single-field setters do not keep them aligned, so a caller that pairs a balance with its
+        // date must use the same avm for both, or write the row with setPrincipalentry.
         setProperty(aValue,PRIN_BALANCE,avm);    
     }    
     /**
@@ -75,6 +75,21 @@
      */
     public TProperty getPrineffdate(int avm){
         return getProperty(PRIN_EFF_DATE,avm);
+    }
+    
+    /**
+     * Principal entry: writes PRIN.BALANCE, PRIN.PART.BAL and PRIN.EFF.DATE at one avm.
+     * Values are written as given, with no parsing.
+     * 
+     * @param aBalance principal balance to write
+     * @param aPartBal principal partial balance to write
+     * @param anEffDate principal effective date to write
+     * @param avm Multi position of values to write
+     */
+    public void setPrincipalentry(String aBalance,String aPartBal,String anEffDate,int avm){
+        setProperty(aBalance,PRIN_BALANCE,avm);
+        setProperty(aPartBal,PRIN_PART_BAL,avm);
+        setProperty(anEffDate,PRIN_EFF_DATE,avm);
     }
     
     /**
@@ -135,6 +150,21 @@
     }
     
     /**
+     * Charge header: writes CHARGE.DATE, CHARGE.CURR and CHARGE.ACCOUNT at one avm.
+     * Values are written as given, with no parsing or currency checks.
+     * 
+     * @param aDate charge date to write
+     * @param aCurr charge currency to write
+     * @param anAccount charge account to write
+     * @param avm Multi position of values to write
+     */
+    public void setChargeheader(String aDate,String aCurr,String anAccount,int avm){
+        setProperty(aDate,CHARGE_DATE,avm);
+        setProperty(aCurr,CHARGE_CURR,avm);
+        setProperty(anAccount,CHARGE_ACCOUNT,avm);
+    }
+    
+    /**
      * Charge Amount
      * 
      * @param aValue value to write
@@ -143,7 +173,8 @@
      */    
     public void setChargeamt(String aValue,int avm,int asvm){
         // An amount and its code only line up if the caller writes both with the same avm and
-        // asvm. For example, amount at (2,3) and code at (2,3). No check enforces this.
+        // asvm. For example, amount at (2,3) and code at (2,3). The single-field setters do not
+        // enforce this. setChargeentry writes amount, code and tax fields together at one position.
         setProperty(aValue,CHARGE_AMT,avm,asvm);    
     }    
     /**
@@ -216,6 +247,24 @@
      */
     public TProperty getChrgtaxamt(int avm,int asvm){
         return getProperty(CHRG_TAX_AMT,avm,asvm);
+    }
+    
+    /**
+     * Charge entry: writes CHARGE.AMT, CHARGE.CODE, CHG.TAX.CODE and CHRG.TAX.AMT at one
+     * avm and asvm. Values are written as given, with no parsing or rounding.
+     * 
+     * @param anAmt charge amount to write
+     * @param aCode charge code to write
+     * @param aTaxCode charge tax code to write
+     * @param aTaxAmt charge tax amount to write
+     * @param avm Multi position of values to write
+     * @param asvm Sub position of values to write
+     */
+    public void setChargeentry(String anAmt,String aCode,String aTaxCode,String aTaxAmt,int avm,int asvm){
+        setProperty(anAmt,CHARGE_AMT,avm,asvm);
+        setProperty(aCode,CHARGE_CODE,avm,asvm);
+        setProperty(aTaxCode,CHG_TAX_CODE,avm,asvm);
+        setProperty(aTaxAmt,CHRG_TAX_AMT,avm,asvm);
     }
     
     /**
@@ -276,6 +325,21 @@
     }
     
     /**
+     * Charge totals: writes TOT.CHARGE.CCY, TOT.CHARGE.AMT and TOT.CHRG.TAX at one avm.
+     * The totals are stored as given and are not summed from the charge amounts.
+     * 
+     * @param aCcy total charge currency to write
+     * @param anAmt total charge amount to write
+     * @param aTax total charge tax amount to write
+     * @param avm Multi position of values to write
+     */
+    public void setChargetotals(String aCcy,String anAmt,String aTax,int avm){
+        setProperty(aCcy,TOT_CHARGE_CCY,avm);
+        setProperty(anAmt,TOT_CHARGE_AMT,avm);
+        setProperty(aTax,TOT_CHRG_TAX,avm);
+    }
+    
+    /**
      * Currency
      * 
      * @param aValue value to write
@@ -324,6 +388,18 @@
     }
     
     /**
+     * CSN period: writes START.CSN.PERIOD and END.CSN.PERIOD together.
+     * Their order is not checked.
+     * 
+     * @param aStart start of the CSN period to write
+     * @param anEnd end of the CSN period to write
+     */
+    public void setCsnperiod(String aStart,String anEnd){
+        setProperty(aStart,START_CSN_PERIOD);
+        setProperty(anEnd,END_CSN_PERIOD);
+    }
+    
+    /**
      * Comm Base Amount
      * 
      * @param aValue value to write
@@ -395,7 +471,7 @@
         // The accrual block (ACCR.FROM.DATE through ACCR.ACT.AMT) is indexed by avm only. Nothing
         // here recomputes ACCR.DAYS or ACCR.AMT when the dates, principal or rate change. If the
         // dates at avm 2 are rewritten, the values at avm 2 keep their old contents until set
-        // again.
+        // again. setAccrualentry writes the whole block at one avm, also without recomputing.
         setProperty(aValue,ACCR_FROM_DATE,avm);    
     }    
     /**
@@ -517,6 +593,30 @@
     }
     
     /**
+     * Accrual entry: writes ACCR.FROM.DATE through ACCR.ACT.AMT at one avm.
+     * Values are stored as given. ACCR.DAYS and ACCR.AMT are not recomputed.
+     * 
+     * @param aFromDate accrual from date to write
+     * @param aToDate accrual to date to write
+     * @param aDays accrual days to write
+     * @param aPrin accrual principal to write
+     * @param aRate accrual rate to write
+     * @param anAmt accrual amount to write
+     * @param anActAmt accrual actual amount to write
+     * @param avm Multi position of values to write
+     */
+    public void setAccrualentry(String aFromDate,String aToDate,String aDays,String aPrin,
+            String aRate,String anAmt,String anActAmt,int avm){
+        setProperty(aFromDate,ACCR_FROM_DATE,avm);
+        setProperty(aToDate,ACCR_TO_DATE,avm);
+        setProperty(aDays,ACCR_DAYS,avm);
+        setProperty(aPrin,ACCR_PRIN,avm);
+        setProperty(aRate,ACCR_RATE,avm);
+        setProperty(anAmt,ACCR_AMT,avm);
+        setProperty(anActAmt,ACCR_ACT_AMT,avm);
+    }
+    
+    /**
      * Past Scheduled Date
      * 
      * @param aValue value to write
@@ -525,7 +625,7 @@
     public void setPastscheddate(String aValue,int avm){
         // The PAST.* fields and COMM.ACCOUNT are each indexed by avm only. A caller that treats
         // one avm as one past schedule must write its date, amount, type and tax fields at that
-        // same avm.
+        // same avm. setPastschedentry writes the whole past schedule row at one avm.
         setProperty(aValue,PAST_SCHED_DATE,avm);    
     }    
     /**
@@ -679,6 +779,34 @@
      */
     public TProperty getPastprocessdt(int avm){
         return getProperty(PAST_PROCESS_DT,avm);
+    }
+    
+    /**
+     * Past schedule entry: writes PAST.SCHED.DATE through PAST.PROCESS.DT, including
+     * COMM.ACCOUNT, at one avm. Values are written as given, with no parsing.
+     * 
+     * @param aDate past scheduled date to write
+     * @param anAmt past scheduled amount to write
+     * @param aType past scheduled type to write
+     * @param aCommAccount commission account to write
+     * @param aPartComm past part comm to write
+     * @param aTaxCode past tax code to write
+     * @param aTaxAmt past tax amount to write
+     * @param aPartTax past part tax to write
+     * @param aProcessDt past process date to write
+     * @param avm Multi position of values to write
+     */
+    public void setPastschedentry(String aDate,String anAmt,String aType,String aCommAccount,
+            String aPartComm,String aTaxCode,String aTaxAmt,String aPartTax,String aProcessDt,int avm){
+        setProperty(aDate,PAST_SCHED_DATE,avm);
+        setProperty(anAmt,PAST_SCHED_AMT,avm);
+        setProperty(aType,PAST_SCHED_TYPE,avm);
+        setProperty(aCommAccount,COMM_ACCOUNT,avm);
+        setProperty(aPartComm,PAST_PART_COMM,avm);
+        setProperty(aTaxCode,PAST_TAX_CODE,avm);
+        setProperty(aTaxAmt,PAST_TAX_AMT,avm);
+        setProperty(aPartTax,PAST_PART_TAX,avm);
+        setProperty(aProcessDt,PAST_PROCESS_DT,avm);
     }
     
     /**
